Every row in the dropdown can be chosen today, so a screen with a choice that does not apply at the moment must either leave it out or handle the tap itself. Let a caller mark an item as unavailable when building it. Such a row should stay in the list, look dimmed and ignore taps. Items that say nothing about this must behave as they do now.

At present `onBind` installs a click listener on every row, and that listener always calls `listener?.invoke(data, position)`. `ItemData` carries `iconAttr`, `textId`, `text`, `tag` and `red`, and none of them says whether the row may be chosen. An item built as `ItemData(text = "Yearly")` and bound at position 2 therefore always reports itself with position 2 when tapped. A screen that wants to show "Yearly" without offering it has to recognise the item in its own callback, and the user gets no visual hint that the tap is pointless.

The state belongs on the item, next to `red`, because it is a per-row property like the others. A set of disabled positions on the window would be an alternative, but it would have to be kept in step with the list whenever the data changes. I add `enabled` as the last constructor parameter with a default of `true`. Callers construct items both with named arguments and positionally, for example with `null, 0, showText, null`, so the existing parameters must keep their order. `@JvmOverloads` keeps the shorter constructors for Java callers and adds one more with the new argument at the end.

When the row is bound, `itemView.isEnabled` follows the item, which stops touch clicks and the pressed state. The view stays clickable, so a disabled row still consumes the touch instead of passing it on. `isEnabled` alone is not quite enough, because `performClick()` on an Android view does not check the enabled state. The click listener therefore tests `data.enabled` as well before it invokes the callback. Because the callback is never called for such a row, a window that is closed from that callback probably stays open, which suits a tap that chose nothing.

Disabling the row does not by itself fade its children, so I set the alpha of `imageView`, `textView` and `redView` explicitly. Fading the whole `itemView` would be shorter, but it would also fade the divider and any row background, and the separators would then look uneven. Both branches have to assign a value, since a recycled holder may have shown a disabled item before. With `enabled = false` the three views get 0.4, and with the default they get 1. It still has to be checked that the row layout sets no alpha of its own on these views, because binding would now override it.

A test should bind `ItemData(text = "Yearly", enabled = false)` at position 2, call `performClick()` on the row and expect no callback, a disabled `itemView` and a text alpha of 0.4. Rebinding the same holder with `ItemData(text = "Yearly")` should restore alpha 1 and the enabled state, and a click should then report that item with position 2. Since `ItemData` is a data class, the two items also compare as unequal, which is right because they describe different rows.

@@ -121,9 +121,20 @@
                 redView.gone()
             }
 
-            // The click passes the position captured at bind time.
+            // Applied on every bind, so a recycled row never keeps the disabled look of another
+            // item. Only the content is dimmed; the divider line keeps its normal strength.
+            itemView.isEnabled = data.enabled
+            val contentAlpha = if (data.enabled) 1f else DISABLED_CONTENT_ALPHA
+            imageView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+            redView.alpha = contentAlpha
+
+            // The click passes the position captured at bind time. The item is checked here too,
+            // because performClick() does not look at the enabled state of the view.
             itemView.setOnClickListener {
-                listener?.invoke(data, position)
+                if (data.enabled) {
+                    listener?.invoke(data, position)
+                }
             }
         }
 
@@ -132,12 +143,22 @@
         }
     }
 
+    private companion object {
+        /** Alpha of the icon, text and red mark in a row whose item is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * One row of the dropdown. When [enabled] is false, the row is still listed but is dimmed, and
+     * tapping it does not call the listener.
+     */
     data class ItemData @JvmOverloads constructor(
             val iconAttr: Int? = null,
             val textId: Int = R.string.empty,
             val text: String = "",
             val tag: Any? = null,
-            val red: Boolean = false) {
+            val red: Boolean = false,
+            val enabled: Boolean = true) {
         /**
          * Returns text when it is non-empty; otherwise it falls back to the string resource
          * textId.
